The start user info carries instructions from the server for the client at launch: whether to clear the cache, reset the location, register for push and add device info, plus advertising gift points. Today these are bare ints. Every caller has to guess what counts as "do it", and nothing records that an instruction was already carried out or that points were already handed out. A kept user object can therefore trigger the same action twice. The entity should answer whether each instruction is pending and whether any are pending. It should let the client mark instructions done and hand out gift points only once.

The class holds eight fields. Four of them are start instructions: clearcache, resetlocation, jpushregister and addDeviceInfo. The comment above them says plainly that they take any number and that no setter checks or limits them. A fifth int, giftpoints, is documented only as advertising gift points. Each field sits behind a plain getter and setter, and that is the whole behaviour. Nothing in the class says what a value means or what should happen once the client has acted on it.

That gap pushes the meaning of the flags out to every place that reads them. One caller may test getClearcache() == 1 and another getClearcache() > 0. If the server ever sends a 2 or a negative number, the two disagree. The deeper problem is the one-shot nature of these instructions. Clearing the cache or registering for push should happen once per instruction. The application reads the user from a start entity it keeps, so the same StartUserInfoEntity probably survives past the moment the instruction is handled. The object has no way to say "done", so a later check sees the same nonzero value and acts again. Gift points have the same problem: a second screen that reads getGiftpoints() would offer the same points again.

I want the entity itself to own this. For each of the four instructions I add a query that reports whether it is pending and a method that marks it done. For the gift points I add a query that reports whether there is anything to hand out and a claim method that returns the points once. On top of that come a check for whether any instruction is still pending and a way to mark all of them done at once. Callers that today only build the object and set the city are unaffected.

The first choice is what "pending" means for an instruction. The field comment already promises that any number is accepted. The only value I can be sure means "nothing to do" is 0, which is also what a field gets when the server leaves it out. So I treat every value other than 0 as pending. Testing for 1, or for values above 0, would quietly ignore an instruction the server might send as some other number. Treating anything nonzero as a request is the safer reading for one-shot actions. Marking an instruction done sets the field back to 0, the same state as "never asked".

The gift points need a different rule. They are an amount, not a flag, and handing out a negative amount makes no sense. So hasGiftPoints() is true only for values above 0. claimGiftPoints() returns the amount and zeroes the field when it is positive. When it is not positive, it returns 0 and leaves the field as it is, so a strange negative value from the server stays visible through the getter and is not silently erased. A second claim after a successful one returns 0, which is the whole point.

I keep gift points out of the "any pending" check on purpose. That check answers whether the client still has start work to do: cache, location, push registration, device info. Gift points are a reward to show, not a task. Folding them in would make a client that has not yet shown the points think it still has cleanup to do. Likewise, clearing all pending instructions leaves giftpoints alone. The aggregate methods just call the per-instruction ones, so each rule lives in one place.

The alternative the code itself suggests is to make the setters strict, clamping or rejecting values outside 0 and 1. I do not take it. The setters are probably what the start data is filled through, the comment documents that they accept anything, and changing what a setter stores would change what getters return to code that already works. The new methods sit beside the accessors and read or reset the same fields, so every existing getter and setter call behaves exactly as before.

I also considered a separate "handled" set of booleans kept next to the ints, which would leave the server's values untouched. That adds state that equals and hashCode do not cover, and it brings two sources of truth that can drift apart. Resetting the field to 0 is simpler, and it leaves the object looking exactly like one the server sent with nothing to do. That is what it now is.

Resetting the field has a consequence I need to state. equals and hashCode read all eight fields, including the four instructions and giftpoints. Marking an instruction done or claiming points therefore changes the result of both. The start entity compares and hashes its user through these same methods, so its equality follows along. I think that is right: an entity with a pending cache clear and one without really are different. But it means such an object should not sit as a key in a hash-based collection while it is being consumed. I mention this in the class header comment so the existing paragraph about equality stays true and complete.

An example shows the effect. Take a fresh entity with clearcache set to 1 and everything else null or 0. Today the only answer it gives is getClearcache() returning 1. Its hashCode runs through the fields as 0, 0, 0, 0, then 1 at clearcache, then 31, 961 and finally 29791. With the new methods, isClearCachePending() is true and hasPendingStartActions() is true. After markCacheCleared(), getClearcache() returns 0, both queries turn false, and hashCode becomes 0, because every field is now null or 0.

A second example covers the points. With giftpoints at 5, hasGiftPoints() is true. The first claimGiftPoints() returns 5 and leaves the field at 0, and a second call returns 0. With giftpoints at -3, hasGiftPoints() is false, claimGiftPoints() returns 0, and getGiftpoints() still returns -3. With clearcache at -1, isClearCachePending() is true, because only 0 means nothing to do.

The comments need small updates to stay accurate. The comment on the four ints keeps its sentence about accepting any number and gains the rule that nonzero means pending. The gift points comment gains a line about only positive values counting and claiming setting the field to 0. The header gains the note about the new query and mark methods and their effect on equals and hashCode. The hash walk-through comment inside hashCode uses clearcache at 0 and is untouched by all this, so it stays as it is.

The new methods touch only this class's own fields and need no imports. Inherited fields are not involved, and I do not call anything outside the class. Code that only constructs the entity and sets the city and city id compiles and behaves exactly as today.

A test should pin down the following. Each of the four queries is false at 0 and true at 1 and at a negative value. Each mark method brings its field, and only its field, back to 0. hasPendingStartActions() is false on a fresh entity and true when any single instruction is set. clearPendingStartActions() leaves giftpoints untouched. claimGiftPoints() returns the positive amount once and 0 after that, and leaves a negative amount in place. Finally, two entities that differ only in clearcache become equal, with equal hash codes, once that instruction is marked done.

@@ -4,6 +4,9 @@
  * call neither super.equals nor super.hashCode. weibouid and anything else inherited from
  * ThirdLoginEntity or LoginEntity therefore has no effect on them. Two users differing only in
  * inherited fields are equal and share a hash.
+ * The four start instructions (clearcache, resetlocation, jpushregister, addDeviceInfo) and
+ * giftpoints also have methods that ask whether there is something to do and that mark it done by
+ * setting the field to 0. Since equals and hashCode read these fields, marking done changes both.
  */
 package com.albetra.entity;
 
@@ -18,10 +21,13 @@
     private int cityId;
     /**
      * 广告赠送积分
+     * Only positive values count as points to hand out; claiming them sets the field to 0.
      */
     private int giftpoints;
     /**
      * These four ints take any number, and no setter checks or limits them.
+     * Each is an instruction for the client at start: any value other than 0
+     * means the instruction is still pending, 0 means there is nothing to do.
      */
     private int clearcache;
     private int resetlocation;
@@ -36,6 +42,17 @@
         this.addDeviceInfo = addDeviceInfo;
     }
 
+    /**
+     * Whether the client still has to add its device info.
+     */
+    public boolean isAddDeviceInfoPending() {
+        return addDeviceInfo != 0;
+    }
+
+    public void markDeviceInfoAdded() {
+        this.addDeviceInfo = 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -60,6 +77,17 @@
         this.clearcache = clearcache;
     }
 
+    /**
+     * Whether the client still has to clear its cache.
+     */
+    public boolean isClearCachePending() {
+        return clearcache != 0;
+    }
+
+    public void markCacheCleared() {
+        this.clearcache = 0;
+    }
+
     public int getGiftpoints() {
         return giftpoints;
     }
@@ -68,6 +96,24 @@
         this.giftpoints = giftpoints;
     }
 
+    /**
+     * Whether there are gift points left to hand out.
+     */
+    public boolean hasGiftPoints() {
+        return giftpoints > 0;
+    }
+
+    /**
+     * Returns the gift points once and sets them to 0. Returns 0 when there
+     * are none, leaving a value that is not positive unchanged.
+     */
+    public int claimGiftPoints() {
+        if (giftpoints <= 0) return 0;
+        int points = giftpoints;
+        this.giftpoints = 0;
+        return points;
+    }
+
     public String getJiaid() {
         return jiaid;
     }
@@ -84,12 +130,53 @@
         this.jpushregister = jpushregister;
     }
 
+    /**
+     * Whether the client still has to register for push.
+     */
+    public boolean isJpushRegisterPending() {
+        return jpushregister != 0;
+    }
+
+    public void markJpushRegistered() {
+        this.jpushregister = 0;
+    }
+
     public int getResetlocation() {
         return resetlocation;
     }
 
     public void setResetlocation(int resetlocation) {
         this.resetlocation = resetlocation;
+    }
+
+    /**
+     * Whether the client still has to reset its location.
+     */
+    public boolean isResetLocationPending() {
+        return resetlocation != 0;
+    }
+
+    public void markLocationReset() {
+        this.resetlocation = 0;
+    }
+
+    /**
+     * Whether any of the four start instructions is still pending.
+     * Gift points do not count as an instruction.
+     */
+    public boolean hasPendingStartActions() {
+        return isClearCachePending() || isResetLocationPending()
+                || isJpushRegisterPending() || isAddDeviceInfoPending();
+    }
+
+    /**
+     * Marks all four start instructions done. Gift points stay as they are.
+     */
+    public void clearPendingStartActions() {
+        markCacheCleared();
+        markLocationReset();
+        markJpushRegistered();
+        markDeviceInfoAdded();
     }
 
     @Override
